Rows in the devtools list leave empty space where an item has no text to show. An event row shares the timing row but has no "since started" value, so it carries a blank line there. An arena whose label or description is blank has the same gap. This wastes room on a dense debugging screen and makes rows look half-loaded. Such a text should take up no space in the row, and it should reappear correctly when scrolling reuses the row for an item that has it. All non-blank texts, including the diff marker, should read as they do today.

The problem lies in how onBindViewHolder treats a text that an item does not have. For an Item.Event in a Timing holder, it assigns an empty string to binding.itemSinceStarted and does nothing else to that view. A TextView with empty text is still laid out, and with a wrapping height it still measures one line. The event row therefore keeps a blank strip where a timing row shows its "since started" text.

The Arena branch has the same weakness. It assigns item.value.label and item.value.description straight to their views, whatever they contain. The description is even assigned twice in a row, which changes nothing. If an arena arrives with a blank description, the row reserves space for it. Only itemDiff is handled properly: the view becomes GONE when item.diff is null and VISIBLE otherwise. So the file already has the right idea, but applies it to one view out of four.

The smallest fix would be to set itemSinceStarted to GONE in the event case. Alone, that would introduce a worse bug. Holders are recycled, and event and timing items share the same holder type, so a holder that last showed an event could next be bound to a timing item. The timing case only sets the text, so the view would stay hidden and the value would disappear from that row. Hiding in one case is correct only if every other case sets the visibility back.

That is why I want one small extension on TextView that sets both the text and the visibility on every call. A null or blank value makes the view GONE, and anything else makes it VISIBLE. With a single function responsible for both properties, no branch can set one and forget the other. The alternative is to repeat pairs of assignments in each branch, as the itemDiff code does now, but that repetition is exactly where a missing VISIBLE would slip in.

I use GONE rather than INVISIBLE because an invisible view still takes part in layout, so the gap would remain. I test for blank rather than empty because a description made only of spaces draws nothing either and leaves the same gap. The text is also assigned when it is blank, so a hidden view does not hold on to the previous item's content.

Moving itemDiff to the same rule means its label has to be computed separately from showing it. I put that into a private function that takes the Item.Arena and returns null when there is no diff, and otherwise the kind marker followed by the delta. The markers stay "+" for NEW and "*" for INCREASED. A marker is always appended, so a label that exists is never blank and the view is always shown for it. Reading item.diff into a local value with an early return also removes a level of nesting from the bind method.

Take an event item whose id is "sync". Under the present code, itemEvent shows "sync", itemDuration shows the event type, and itemSinceStarted is an empty but still laid out view. Under the new code, the first two are the same and itemSinceStarted is GONE. If the same holder is then bound to a timing item whose sinceStarted is 340, the view becomes VISIBLE again and reads "since started 340", the same text as today.

For an arena with an empty description and a NEW diff with delta 3, the present code leaves an empty itemDescription in the row and shows "+3" in itemDiff. The new code hides itemDescription and still shows "+3". With an INCREASED diff and the same delta, the label is "*3" both before and after. With no diff, itemDiff is hidden both before and after. The one difference there is that its text is now cleared too, and nobody sees that while the view is GONE. The arena id is always shown, because it is what identifies the row, so even an arena without a label stays recognisable.

Nothing changes for the code that creates the adapter: DevToolsFragment constructs DevtoolsAdapter without arguments, and both new functions are private. What still has to be checked is the two row layouts. If another view is positioned relative to itemSinceStarted, itemLabel or itemDescription, it will probably move when that view is GONE. That is the intended effect for a stacked row, but it deserves a look on a device. The file's opening comment should also mention that texts an item lacks are hidden, since that is now part of what binding does.

A test should bind one Timing holder to an event and then to a timing item, and check that itemSinceStarted goes from GONE to VISIBLE with the right text. The reverse order should end in GONE. For the Arena holder, I would bind an arena with a label, a description and a diff, then one with blank texts and no diff, and then the first again, checking the visibility of all three views each time. Asserting "+3" and "*3" for the two diff kinds pins down that the labels themselves are untouched.

@@ -2,13 +2,14 @@
  * Shows devtools items in a RecyclerView with two row kinds: arena items use the arena row, while
  * timing and event items share the timing row. getItemViewType picks the row from the item's class
  * as an enum ordinal, onCreateViewHolder maps that ordinal back to a holder, and onBindViewHolder
- * fills the holder's binding from the item. List changes are diffed through
- * DevToolsItemDiffCallback.
+ * fills the holder's binding from the item, hiding the optional texts that the item lacks. List
+ * changes are diffed through DevToolsItemDiffCallback.
  */
 package circlet.android.ui.devtools
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import circlet.android.ui.devtools.DevToolsContract.Item
 import circlet.platform.DevToolDiffKind
@@ -46,50 +47,55 @@
                 // holders; any other item would throw a ClassCastException here.
                 item as Item.Arena
                 binding.itemArenaId.text = item.value.arenaId
-                binding.itemLabel.text = item.value.label
-                binding.itemDescription.text = item.value.description
-                binding.itemDescription.text = item.value.description
+                binding.itemLabel.showOrHide(item.value.label)
+                binding.itemDescription.showOrHide(item.value.description)
                 // The fullyLoaded view is shown only for active arenas.
                 binding.fullyLoaded.visibility = if (item.value.active) View.VISIBLE else View.GONE
                 binding.itemOrder.text = item.value.order.toString()
-                when (item.diff) {
-                    null -> {
-                        // Holders are recycled, so the diff view is hidden explicitly when this
-                        // arena has no diff.
-                        binding.itemDiff.visibility = View.GONE
-                    }
-                    else -> {
-                        binding.itemDiff.visibility = View.VISIBLE
-                        // The label is a kind marker followed by the delta, e.g. NEW with delta 3
-                        // gives "+3" and INCREASED gives "*3".
-                        binding.itemDiff.text = buildString {
-                            append(
-                                when (item.diff.kind) {
-                                    DevToolDiffKind.NEW -> "+"
-                                    DevToolDiffKind.INCREASED -> "*"
-                                }
-                            )
-                            append(item.diff.delta)
-                        }
-                    }
-                }
+                binding.itemDiff.showOrHide(diffLabel(item))
             }
             is DevtoolsViewHolder.Timing -> holder.run {
                 when (item) {
                     is Item.Timing -> {
                         binding.itemEvent.text = item.value.event
                         binding.itemDuration.text = "${item.value.ms}"
-                        binding.itemSinceStarted.text = "since started ${item.value.sinceStarted}"
+                        binding.itemSinceStarted.showOrHide("since started ${item.value.sinceStarted}")
                     }
                     is Item.Event -> {
                         binding.itemEvent.text = item.id
                         binding.itemDuration.text = "${item.eventType}"
-                        // Cleared so a recycled holder doesn't keep a timing item's text.
-                        binding.itemSinceStarted.text = ""
+                        // Events have no such value, so the view must not take up a blank line.
+                        binding.itemSinceStarted.showOrHide(null)
                     }
                     else -> throw IllegalStateException("Unknown vm ${item.javaClass.name}")
                 }
             }
         }
     }
+
+    /**
+     * The label is a kind marker followed by the delta, e.g. NEW with delta 3 gives "+3" and
+     * INCREASED gives "*3". An arena without a diff has no label.
+     */
+    private fun diffLabel(item: Item.Arena): String? {
+        val diff = item.diff ?: return null
+        return buildString {
+            append(
+                when (diff.kind) {
+                    DevToolDiffKind.NEW -> "+"
+                    DevToolDiffKind.INCREASED -> "*"
+                }
+            )
+            append(diff.delta)
+        }
+    }
+
+    /**
+     * Shows the value, or takes the view out of the row when the value is null or blank. Holders
+     * are recycled, so both text and visibility are set on every call.
+     */
+    private fun TextView.showOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
